The locale list can only be read front to back or through its first entry. Code that needs the locale at a given position, the last locale, where a locale stands in the list, or a contiguous part of the list has to walk the iterator itself or unwrap the raw list. That is awkward, and it makes it easy to lose the read-only wrapper. The list should answer positional questions directly: lookup by index, last element, first and last position of a locale, and a sub-range that stays a read-only locale list. Lookups with a non-locale argument should not match.

Today the class wraps a List of LocaleWrapper values and exposes only collection-style queries. The single positional accessor is first(), which returns element 0 of the wrapped list and throws when the list is empty. Everything else (contains, iterator, isEmpty, equality, hashing) answers no positional question, even though the contents are an ordered list and equality already compares them element by element, in order. Order clearly matters for this type, but callers have no way to ask about it beyond the head.

That gap pushes callers toward two bad habits. One is iterating by hand and counting, just to find where a locale sits or to pick the nth one. The other is reaching into the public locales field and using the raw List. That field is the same object the constructor was given, so anything done through it bypasses the read-only guarantees that every mutating method enforces. I want the positional reads to live on the wrapper so callers have no reason to unwrap it.

I add get(int), last(), indexOf(Object), lastIndexOf(Object) and subList(int, int). get simply asks the wrapped list, so an out-of-range index fails the same way first() does on an empty list. last() checks isEmpty on the wrapped list and throws IndexOutOfBoundsException with the message "LocaleList is empty" rather than asking for index -1. How a given list answers -1 depends on its implementation, and an explicit message is clearer. That exception type sits in java.lang, so no import is needed.

indexOf and lastIndexOf copy the type check that contains already does. Anything that is not a LocaleWrapper, null included, returns -1 before the list is consulted. The alternative the file suggests is the containsAll style, which passes its argument straight through. I prefer the contains style because a positional lookup for a String or some other stray object has no sensible answer, and returning -1 up front keeps contains(x) and indexOf(x) != -1 in agreement for every x. When the argument is a LocaleWrapper, matching goes through the list and therefore through LocaleWrapper.equals, which compares language tags.

For subList the question is whether to return a raw List or another LocaleList. A raw List would hand out a mutable-looking view and lose the wrapper, which is exactly what I am trying to avoid, so it returns a new LocaleList around locales.subList(fromIndex, toIndex). The constructor stores its list without copying and reads the size once. The result is therefore a view over the same backing list, with a size fixed at the moment subList is called. I say so in a comment next to it, matching the existing note on the constructor. Bounds errors come from the wrapped list's own subList check.

None of this touches existing behaviour. first(), contains, containsAll, size and the mutators are unchanged, the stored size is still read once in the constructor, and EMPTY is still built the same way. The class implements Collection, not List, so the new names clash with no interface method. Callers that do not use them see no difference. The header comment lists the queries that the wrapped list answers, so I extend that list to name the positional ones and keep it accurate.

Take the list [en-US, de-DE, en-US] as an example. Today, finding the second locale or the last occurrence of en-US means iterating. With the new methods, get(1) gives de-DE, last() gives en-US, indexOf(en-US) gives 0 and lastIndexOf(en-US) gives 2. subList(1, 3) gives a LocaleList of [de-DE, en-US] whose size() is 2. indexOf("en-US") with a plain String gives -1, just as contains would give false. On EMPTY, last() throws IndexOutOfBoundsException with "LocaleList is empty", and get(0) throws from the underlying list.

A test should pin down first and last positions with duplicates, and -1 both for a missing locale and for a non-LocaleWrapper argument, including null. It should check that last() on an empty list throws with the stated message. It should also check that subList returns a LocaleList that still rejects add and remove, equals a LocaleList built directly from the same elements, and reports the range's length from size().

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of LocaleWrapper values as a read-only Collection. Every query (contains, iterator,
- * isEmpty, equality, hashing) is answered by the wrapped list, and every mutating method throws
+ * isEmpty, equality, hashing, and the positional get, indexOf, lastIndexOf, first, last and subList)
+ * is answered by the wrapped list, and every mutating method throws
  * UnsupportedOperationException. The element count is taken from the list once, in the
  * constructor, and size() returns that stored count. EMPTY is one shared instance built around
  * u_2.d.
@@ -57,6 +58,22 @@
         return this.locales.contains((LocaleWrapper) obj);
     }
 
+    public final int indexOf(Object obj) {
+        // Same type check as contains: anything that is not a LocaleWrapper, including null,
+        // gives -1 before the list is asked.
+        if (!(obj instanceof LocaleWrapper)) {
+            return -1;
+        }
+        return this.locales.indexOf((LocaleWrapper) obj);
+    }
+
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof LocaleWrapper)) {
+            return -1;
+        }
+        return this.locales.lastIndexOf((LocaleWrapper) obj);
+    }
+
     public final boolean containsAll(Collection collection) {
         // Unlike contains, this does no type check; the argument goes straight to the list.
         return this.locales.containsAll(collection);
@@ -79,6 +96,18 @@
         // Throws IndexOutOfBoundsException when the list is empty, so callers must check isEmpty
         // first.
         return (LocaleWrapper) this.locales.get(0);
+    }
+
+    public final LocaleWrapper get(int index) {
+        // Out-of-range indexes are rejected by the wrapped list, as in first.
+        return (LocaleWrapper) this.locales.get(index);
+    }
+
+    public final LocaleWrapper last() {
+        if (this.locales.isEmpty()) {
+            throw new IndexOutOfBoundsException("LocaleList is empty");
+        }
+        return (LocaleWrapper) this.locales.get(this.locales.size() - 1);
     }
 
     public final int hashCode() {
@@ -117,6 +146,12 @@
         return this.size;
     }
 
+    public final LocaleList subList(int fromIndex, int toIndex) {
+        // The range is a view of the wrapped list, not a copy, just as the constructor keeps its
+        // list; the new LocaleList reads the range's size once, when it is built.
+        return new LocaleList(this.locales.subList(fromIndex, toIndex));
+    }
+
     public final Spliterator spliterator() {
         return Collection.super.spliterator();
     }
